A BMWu search reorders the pattern array it is given. Single-byte patterns move to the front, sorted by byte, and the longer ones are grouped by the two-byte block that ends their prefix. patternIndex() therefore reports positions in that new order. A caller who keeps labels or other data in a parallel array indexed like its own pattern list has no way to get back to its own index. Both the search and its matchers should also be able to report a match by the index the pattern had when it was passed in, through `originalIndex`. Existing results and order must not change.

Today the Builder compiles the patterns in place. fillMonos copies every single-byte pattern to the front of pats and sorts that prefix by first byte. fillClusters then writes the longer patterns after them in the order of kps2, which is sorted by key and then lexicographically. The comment in fillMonos already says that matchers report indexes into this new order, not the caller's. Nothing records how the two orders relate. Once compile has run, the mapping is gone.

Callers seem to know about this, because one of them clones the array before handing it over. Cloning protects the caller's array, but it does not answer the question "which of my patterns matched?" A caller can compare the matched bytes against its own list. That costs a search, and it is ambiguous when the list contains duplicates. The search itself is the only place that knows the permutation, so it should keep it.

I keep a permutation array, origins, with the same length as pats. origins[j] is the index in the given array of the pattern that ends up at pats[j]. I do not stop reordering pats and instead map internal positions to caller positions inside patternIndex. That would change what patternIndex returns, and the matcher's own pattern() and keyPats ranges depend on the internal order. The clusters must stay contiguous, so the internal order has to stay. The mapping is an extra query beside the existing one.

BMWu gets a public originalIndex(j) that translates any position of pattern(). BMWuMatcher gets an originalIndex() that translates the latest match. The matcher version returns -1 whenever match is negative, as patternIndex does before the first match and after find returns false. Indexing origins with -1 would throw, and pattern() already throws in that state, so -1 is the friendlier and consistent answer.

Filling the array needs care in two places: the single-byte prefix and the clusters. The clusters are easy. The long patterns reach fillClusters only through kps2, so KeyedPattern has to carry the index the pattern had. computeKeys walks pats with an index instead of a for-each and passes that index to a new three-argument KeyedPattern constructor. The existing two-argument constructor stays, delegating with -1, so nothing else that builds KeyedPattern breaks. fillClusters sets origins[p] from kp.index just before it writes pats[p].

The single-byte prefix is harder. Arrays.sort over pats from 0 to monoCount moves only the byte arrays, so a parallel array filled during the copy loop would fall out of step. I collect the indexes of the single-byte patterns first. I sort those indexes with a comparator that delegates to ByFirstByte.THE on the patterns they name. Then I copy the patterns into a temporary array, and only then write them and their origins to the front. The temporary copy is needed because writing in sorted rather than index order could overwrite a slot that a later entry still has to read.

The order must come out exactly as before. Arrays.sort on an object range is a stable merge sort, and so is Collections.sort on a list. Both sorts see the single-byte patterns in ascending index order and compare with the same ByFirstByte comparator. So the resulting pats prefix is identical, and monoMatch, which scans from index 0 and takes the first byte that equals t, still picks the same lowest entry. The monos bit set is filled in the same loop as before, so it is unchanged. The duplicate tie-break among long patterns is also unaffected. ByKeyPattern returns 0 only for identical keys and bytes. Collections.sort keeps those in kps2 insertion order, which is ascending caller index. So for duplicates, origins is ascending within the group.

Take patterns bcd, z, abc with their default lengths. minlen is 1 and minlen2 is 3. In computeKeys, bcd gives blocks bc with shift 1 and cd with shift 0, so its key is cd. abc gives ab with shift 1 and bc with shift 0, so its key is bc. kps2 sorts to abc (index 2) and then bcd (index 0). fillMonos moves z (index 1) to slot 0. fillClusters writes abc to slot 1 and bcd to slot 2. pats becomes z, abc, bcd, and origins becomes 1, 2, 0.

Now run that search over the text xabc. The matcher starts at i equal to tinit. x is not a single-byte pattern. Shifts are clamped to 1 because monos is set. At i 3 the block bc has a zero shift, so i moves to 4 and longMatch checks from minit 1. abc, at internal index 1, matches. Today the only answer is patternIndex 1. The caller's array has itself been rewritten to z, abc, bcd, so indexing it with 1 happens to give abc. A caller that cloned its array first, or that keeps parallel labels, would look up z instead. With the new query, originalIndex() gives 2, which is where abc was passed in. The search's originalIndex(0) gives 1, the original slot of z.

For a set with no single-byte patterns, such as abc and bcd, fillMonos still allocates origins, but monoCount stays 0 and fillClusters fills every slot. The loop in fillMonos stays in the else branch. The allocation sits before the branch, because compile always runs fillMonos before fillClusters, and fillClusters needs origins in both cases. When minlen is 0, compile skips all of these steps and multiSearch returns EmptyMultiSearch without reordering anything, so that path needs nothing.

The BMWu constructor takes builder.origins directly, like the other arrays. BMWu.originalIndex throws the usual out-of-bounds exception for a position outside pattern(), which matches how pattern() itself behaves. I also have to correct the comment in fillMonos. It should still say that pats is rewritten in place and that patternIndex follows the new order, and it should point to originalIndex as the way back. The doc on KeyedPattern gains a line for the new field.

The caller's array is still rewritten in place, as the existing comment warns. Changing that would alter what callers see, and the task does not ask for it. patternIndex, pattern(), toString and the match order all stay as they are. The only visible additions are the two originalIndex methods and the three-argument KeyedPattern constructor with its index field.

A test should use bcd, z, abc on xabc and check that patternIndex is 1 while originalIndex is 2. It should also check that originalIndex() is -1 before the first find and after find returns false. Another case should use duplicate single bytes, such as b, x, b, and check that the first match of b reports original index 0. A long-pattern duplicate should also report the lower caller index, so the stability argument above is pinned down by the tests.

@@ -74,6 +74,12 @@
      * prefix.
      */
     protected final int[] keyPats;
+    /**
+     * Same length as pats: origins[j] is the index that pats[j] had in the array given to the
+     * Builder, before compile moved the single-byte patterns to the front and grouped the rest by
+     * key.
+     */
+    protected final int[] origins;
 
     /**
      * Takes the Builder's arrays as they are, so compile must already have run with minlen above
@@ -90,6 +96,7 @@
         keys = builder.keys;
         keyShifts = builder.keyShifts;
         keyPats = builder.keyPats;
+        origins = builder.origins;
     }
 
 // construction
@@ -112,6 +119,13 @@
     @Override
     public int maxMatch()
     { return maxlen; }
+
+    /**
+     * Gives the index that the pattern now at position j of pattern() had in the array handed to
+     * the Builder; patternIndex values can be passed here directly.
+     */
+    public int originalIndex ( final int j )
+    { return origins[j]; }
 
     /**
      * Each call gives a separate matcher over ts from init up to end, exclusive; the tables here
@@ -204,6 +218,13 @@
         @Override
         public int patternIndex ()
         { return match; }
+
+        /**
+         * Index of the latest match in the array handed to the Builder rather than in pattern(),
+         * or -1 whenever patternIndex is -1.
+         */
+        public int originalIndex ()
+        { return match < 0 ? -1 : search.origins[match]; }
 
         @Override
         public byte[] pattern ()
@@ -356,6 +377,11 @@
         protected byte[] keyShifts;
         protected int[] keyPats;
         protected long[] monos;
+        /**
+         * Index in the given array of the pattern now at each position of pats; fillMonos
+         * allocates it and fills the single-byte part, fillClusters the rest.
+         */
+        protected int[] origins;
 
     // support
         protected ArrayList<KeyedPattern> kps2;
@@ -431,7 +457,8 @@
         protected void computeKeys () {
             kps2 = new ArrayList<KeyedPattern>(pats.length);
             key2shift = new HashMap<Integer, MInt>(pats.length);
-            for (final byte[] ps: pats)
+            for (int n = 0; n < pats.length; n++) {
+                final byte[] ps = pats[n];
                 if (ps.length > 1) {
                     int k = initialKey(ps);
                     // A block whose last byte is at offset i lies minlen2 - (i + 1) bytes before
@@ -441,8 +468,9 @@
                         k = updatedKey(k, ubyte(ps[i]));
                         keyShift(k, minlen2 - (i + 1));
                     }
-                    kps2.add(new KeyedPattern(ps, k));
+                    kps2.add(new KeyedPattern(ps, k, n));
                 }
+            }
             // Sorting by key keeps each cluster contiguous for fillClusters, and the lexicographic
             // tie-break fixes the order within a cluster.
             Collections.sort(kps2, ByKeyPattern.THE);
@@ -468,22 +496,39 @@
 
         protected void fillMonos () {
             monoCount = 0;
+            origins = new int[pats.length];
             if (minlen > 1) {
                 monos = null;
             } else {
                 // 256 bits, one per byte value.
                 monos = new long[4];
+                final ArrayList<Integer> ones = new ArrayList<Integer>();
                 for (int i = 0; i < pats.length; i++)
                     if (pats[i].length == 1) {
-                        // This rewrites the array passed to the Builder in place, and fillClusters
-                        // fills the rest, so matchers report indexes into this new order, not the
-                        // caller's original one.
-                        pats[monoCount] = pats[i];
-                        monoCount++;
+                        ones.add(i);
                         final int p = ubyte(pats[i][0]);
                         monoSet(monos, p);
                     }
-                Arrays.sort(pats, 0, monoCount, ByFirstByte.THE);
+                // The sort is stable and sees the indexes in ascending order, so equal bytes keep
+                // the caller's order, as sorting the pats range itself did.
+                Collections.sort(ones, new Comparator<Integer>() {
+                    @Override
+                    public int compare ( final Integer i0, final Integer i1 )
+                    { return ByFirstByte.THE.compare(pats[i0], pats[i1]); }
+                });
+                // Copied first, since writing in sorted order could overwrite a slot still to be
+                // read.
+                final byte[][] ms = new byte[ones.size()][];
+                for (int j = 0; j < ms.length; j++)
+                    ms[j] = pats[ones.get(j)];
+                // This rewrites the array passed to the Builder in place, and fillClusters fills
+                // the rest, so patternIndex reports indexes into this new order; origins keeps the
+                // caller's original index for originalIndex.
+                for (int j = 0; j < ms.length; j++) {
+                    pats[monoCount] = ms[j];
+                    origins[monoCount] = ones.get(j);
+                    monoCount++;
+                }
             }
         }
 
@@ -522,6 +567,7 @@
                 final int k = kp.key;
                 for ( ; i < clusters && keys[i] <= k; i++)
                     keyPats[i] = p;
+                origins[p] = kp.index;
                 pats[p++] = kp.pattern;
             }
             // Keys above every pattern's key, and the closing entry, point at the end of pats.
@@ -543,11 +589,21 @@
     // invariants
         public final byte[] pattern;
         public final int key;
+        /**
+         * Index of the pattern in the array given to the Builder, or -1 when unknown.
+         */
+        public final int index;
 
     // construction
-        public KeyedPattern ( final byte[] pattern, final int key ) {
+        public KeyedPattern ( final byte[] pattern, final int key )
+        { this(pattern, key, -1); }
+
+        public KeyedPattern
+                ( final byte[] pattern, final int key, final int index )
+        {
             this.pattern = pattern;
             this.key = key;
+            this.index = index;
         }
     }
 
